RegistrationRequest spells out its form fields twice: once where each field is declared as null, and again in a construction block that fills them in one at a time. The two lists have to be kept in step by hand, and the first name is already created twice. A field left out of the second list would crash on first use. Each field should be described in one place only. A new request must hold the same starting values and serialize the same way as today. A fields or date wrapper object created directly should also come ready to use, not full of nulls.

RegistrationRequest keeps its form values in a RegistrationFields object whose twelve properties are all declared as null. The request's init block then creates that object and assigns a wrapper to each property: a DateField for dob and a TextField(true) for the other eleven. The date needs a further step, because DateField also declares its date as null and the init block reaches through fields.dob!! to put a DateOfBirth there.

The trouble is that one fact, which fields the form has and how they start, lives in two lists a long way apart. Nothing ties them together. If someone declares a thirteenth field and forgets the init block, the class still compiles, and the first accessor that uses !! on that field throws. The header comment makes the dependency explicit: the !! in the accessors is safe only because the init block creates every wrapper.

The second list has already drifted a little. It assigns firstName twice, once after the policy number and again as the last statement. The second TextField(true) replaces the first before anyone can have stored a value in it, so the result is harmless, but it is what a hand-maintained parallel list tends to collect. Moving creation to the declarations leaves no room for a duplicate or an omission of this sort.

So I let each property in RegistrationFields start with its own wrapper, let DateField start with its own DateOfBirth, and let the request start with its own RegistrationFields. The init block then has nothing left to do and goes away. These are inner classes, so they need an enclosing RegistrationRequest. A property initializer in RegistrationFields has that instance in scope, just as the init block does today, and the constructor calls read the same in both positions.

TextField has a small version of the same habit. Its hidden property starts as true and an init block then overwrites it with the constructor argument, so a comment has to explain which of the two wins. Starting the property from the argument says that directly. TextField(false) today holds true for a moment and ends as false; afterwards it is false from the outset. TextField(true) ends as true either way, and that is the only form the request itself uses in the init block.

I considered going further and making the wrapper properties non-null, which would remove the !! operators as well. I leave the nullable types alone. The annotations show that Gson maps these classes, and since an inner class has no constructor without arguments, Gson probably allocates it without running its initializers. A key missing from the JSON would then leave a real null in the property, whatever the Kotlin type claims. The nullable declaration is the honest one, and that path should behave as it does now, because the initializers play no part in it.

Another option is a loop or helper in the init block that fills everything in. It would shorten the block but keep the second list, or else need reflection to avoid one, so it does not address the cause. A plain initializer on each declaration is easier to read and needs nothing new.

Take a fresh request and a call to setDateOfBirth with 5, 3 and 1990. Today the init block has created dob and then its date, so the !! chain finds an object and stores the three numbers. With the new declarations, creating RegistrationFields creates a DateField, which creates its DateOfBirth, and the same numbers land in the same place. Reading firstName on a fresh request gives null both before and after; the only difference is that one TextField is built for it and not two.

For code that works through RegistrationRequest nothing changes. RegistrationActivity builds a request and then sets the date of birth on it, and that relies on exactly the starting state I am keeping. The one visible difference is for code that creates a RegistrationFields or DateField by itself: it gets populated wrappers where it used to get nulls. I think that is unlikely to occur elsewhere, and it is the more useful result. The annotations, serialized names and declaration order are untouched, so the reflective JSON layout keeps its keys. Platform is now set after the fields object is built, but none of the wrapper initializers read it.

Three comments need to follow the code. The header should no longer credit an init block, the note about hidden wrappers and the ready date belongs with RegistrationFields, and the TextField comment should simply say what its argument does. A test should pin down that a new request accepts a value through every setter and returns it, that setDateOfBirth works with no preparation, and that a fresh request serialized with a plain Gson still carries all twelve keys with hidden set to true. The last check would catch a wrapper forgotten in its declaration.

@@ -1,6 +1,6 @@
 /*
  * Holds registration form values in a nested "fields" structure of TextField and DateField
- * wrappers that mirrors a JSON layout. The init block creates every wrapper, so the property
+ * wrappers that mirrors a JSON layout. Wrappers are created where declared, so the property
  * accessors can dereference them with !!. Membership number and registration type are derived from
  * the stored fields rather than kept separately. toJson2 serializes through a companion Gson whose
  * TypeAdapter writes a flat object with only a subset of the values.
@@ -19,33 +19,11 @@
 class RegistrationRequest {
     @Expose
     @SerializedName("fields")
-    private var fields: RegistrationFields
+    private var fields: RegistrationFields = RegistrationFields()
     /**
      * Always "android"; the adapter writes it as "Source".
      */
     val platform: String = "android"
-
-    /**
-     * Each wrapper is created with hidden = true, and the date object is created too, so
-     * setDateOfBirth's !! chain works on a fresh instance.
-     */
-    init {
-        fields = RegistrationFields()
-        fields.dob = DateField()
-        fields.dob!!.date = DateOfBirth()
-        fields.email = TextField(true)
-        fields.aapersonalPolicyNumber = TextField(true)
-        fields.firstName = TextField(true)
-        fields.title = TextField(true)
-        fields.surname = TextField(true)
-        fields.phoneNumber = TextField(true)
-        fields.postalCode = TextField(true)
-        fields.membershipSelection = TextField(true)
-        fields.sortCode = TextField(true)
-        fields.accountNumber = TextField(true)
-        fields.insurancePolicyNumber = TextField(true)
-        fields.firstName = TextField(true)
-    }
 
     val aapersonalPolicyNumber: String?
         get() = fields.aapersonalPolicyNumber!!.value
@@ -182,45 +160,47 @@
     fun toJson2(): String = gson.toJson(this)
 
     /**
-     * The serialized keys are lowercase and differ from the keys the adapter writes.
+     * The serialized keys are lowercase and differ from the keys the adapter writes. Every wrapper
+     * starts with hidden = true, and dob comes with its date object, so setDateOfBirth's !! chain
+     * works on a fresh instance.
      */
     inner class RegistrationFields {
         @Expose
         @SerializedName("email")
-        var email: TextField? = null
+        var email: TextField? = TextField(true)
         @Expose
         @SerializedName("title")
-        var title: TextField? = null
+        var title: TextField? = TextField(true)
         @Expose
         @SerializedName("firstname")
-        var firstName: TextField? = null
+        var firstName: TextField? = TextField(true)
         @Expose
         @SerializedName("surname")
-        var surname: TextField? = null
+        var surname: TextField? = TextField(true)
         @Expose
         @SerializedName("dob")
-        var dob: DateField? = null
+        var dob: DateField? = DateField()
         @Expose
         @SerializedName("phonenumber")
-        var phoneNumber: TextField? = null
+        var phoneNumber: TextField? = TextField(true)
         @Expose
         @SerializedName("aapersonalpolicynumber")
-        var aapersonalPolicyNumber: TextField? = null
+        var aapersonalPolicyNumber: TextField? = TextField(true)
         @Expose
         @SerializedName("postalcode")
-        var postalCode: TextField? = null
+        var postalCode: TextField? = TextField(true)
         @Expose
         @SerializedName("membershipselection")
-        var membershipSelection: TextField? = null
+        var membershipSelection: TextField? = TextField(true)
         @Expose
         @SerializedName("sortcode")
-        var sortCode: TextField? = null
+        var sortCode: TextField? = TextField(true)
         @Expose
         @SerializedName("accountnumber")
-        var accountNumber: TextField? = null
+        var accountNumber: TextField? = TextField(true)
         @Expose
         @SerializedName("insurancepolicynumber")
-        var insurancePolicyNumber: TextField? = null
+        var insurancePolicyNumber: TextField? = TextField(true)
     }
 
     inner class DateField {
@@ -232,7 +212,7 @@
         private var hidden = true
         @Expose
         @SerializedName("date")
-        var date: DateOfBirth? = null
+        var date: DateOfBirth? = DateOfBirth()
     }
 
     /**
@@ -252,8 +232,7 @@
     }
 
     /**
-     * The constructor argument is applied in init, which runs after the property initializers, so
-     * the passed value replaces the default true.
+     * The constructor argument is the initial value of the serialized hidden flag.
      */
     inner class TextField(hidden: Boolean) {
         @Expose
@@ -261,14 +240,10 @@
         private var readonly = false
         @Expose
         @SerializedName("hidden")
-        private var hidden: Boolean = true
+        private var hidden: Boolean = hidden
         @Expose
         @SerializedName("value")
         var value: String? = null
-
-        init {
-            this.hidden = hidden
-        }
     }
 
     /***
